When no bank transfers are saved offline, the history bottom sheet still opens as a blank panel with only the close control, and the user cannot tell whether loading failed. The user should be told there is nothing to load, and the empty sheet should close on its own.

Right now `onViewCreated` binds the views and wires the close control. It then passes the result of `db.getBankTransferDetails()` straight into a new `BankFundsTransferHistoryAdapter` and sets that on the RecyclerView. Nothing looks at how many records came back. With an empty table the user gets a sheet with an empty list and has to close it by hand. The adapter's constructor takes an `ArrayList<BankTransferParameters>`, so the helper probably returns that type, and I can check it before building the adapter.

The layout has no empty-state view I can toggle, and I don't want to add layout resources for this. A short Toast plus closing the sheet keeps the whole change inside this fragment. To close it I use the fragment's own `dismiss()`, not the stored `neaBottomSheetDialogFragment`. At this point in the lifecycle the dialog is probably not yet showing, so `Dialog.dismiss()` would likely do nothing and the sheet would open anyway. `DialogFragment.dismiss()` removes the fragment itself. After that I return early, so no adapter is built from an empty list.

I keep the list in a local variable so the database is queried once. The same list then goes to the adapter when it is non-empty, which leaves the normal path as it is: same layout manager, same adapter arguments, and this fragment still the click callback. I also treat a null result as empty. That costs nothing, and a null list would most likely break the adapter anyway. When the sheet dismisses itself, `bankFundsTransferHistoryAdapter` stays null. That is harmless because `itemClicked` can only fire from adapter rows. The comment above the adapter creation needs to say the adapter is now built only when records exist.

Examples: with zero saved transfers, the sheet today opens empty. Afterwards the user sees "No saved bank transfers to load" and the sheet goes away. With three saved transfers, both versions show three rows, and tapping one still reaches `BankFundTransferNewActivity.setTransactionData`. A test should cover both cases: an empty table gives the Toast and removes the fragment, and a non-empty table attaches an adapter with the same number of items.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +70,18 @@
 
          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-       // The adapter gets the list returned by getBankTransferDetails at this moment, and this
-       // fragment as its click callback, so taps on rows arrive in itemClicked.
-       bankFundsTransferHistoryAdapter = new BankFundsTransferHistoryAdapter(getActivity(), db.getBankTransferDetails(),this);
+       // With no saved transfers there is nothing to pick, so tell the user and close the sheet
+       // instead of showing an empty list.
+       ArrayList<BankTransferParameters> bankTransferDetails = db.getBankTransferDetails();
+       if (bankTransferDetails == null || bankTransferDetails.isEmpty()) {
+           Toast.makeText(getActivity(), "No saved bank transfers to load", Toast.LENGTH_SHORT).show();
+           dismiss();
+           return;
+       }
+
+       // Otherwise the adapter gets the list returned by getBankTransferDetails at this moment, and
+       // this fragment as its click callback, so taps on rows arrive in itemClicked.
+       bankFundsTransferHistoryAdapter = new BankFundsTransferHistoryAdapter(getActivity(), bankTransferDetails,this);
         recyclerView.setAdapter(bankFundsTransferHistoryAdapter);
     }
 
